The midiTrack attribute is declared as a positive integer, but setMidiTrack accepts zero and negative values without complaint. The object then marshals a midi.track value that the schema rejects, and the bad value is only discovered later, away from the code that set it. setMidiTrack should refuse non-positive values immediately, while still allowing null to mean that the attribute is absent.

Today `setMidiTrack` simply assigns its `BigInteger` argument to `midiTrack`. The comment on the field admits the gap. The `@XmlSchemaType(name = "positiveInteger")` annotation only shapes the generated schema, and nothing in the class enforces it. Calling `setMidiTrack(BigInteger.ZERO)` stores 0, and marshalling writes `midi.track="0"`. That attribute fails validation against the MEI schema. Depending on how the marshaller is configured, the result is either a broken document or a late validation error that no longer points at the caller who set the value. A negative value such as -2 ends up the same way.

The natural fix is for the setter to enforce the contract the field is annotated with. A positive integer is one whose `signum()` is 1, so any non-null value with `signum() <= 0` is rejected with an `IllegalArgumentException` that names the attribute and the offending value. Null stays legal because it means "attribute absent" and is omitted when marshalling, as the comment on the midiChannel field describes. `isSetMidiTrack` keeps relying on that. I prefer failing fast to silently clamping or dropping the value. Clamping would invent a track number the caller never asked for. Quietly nulling the value would make the attribute vanish without notice. Both would hide a programming error in the editor.

One limitation needs to be stated honestly. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes `midiTrack` directly and never calls the setter. A document that already contains `midi.track="0"` still loads as it does today. That is deliberate, because rejecting input on load would be a separate behavioural change for existing files. The field comment therefore has to be rewritten. It must no longer say the setter accepts zero or negative values, and it should explain that values read from documents are not checked. The setter's javadoc also gains the null/positive rule and an `@throws` line.

For callers, the only observable difference is the new exception for non-positive arguments. `ObjectFactory` merely constructs `InstrDef`, and the list handling in `InstrGrp` and `LayerDef` does not touch this attribute, so they are unaffected. Here are some examples. `setMidiTrack(BigInteger.valueOf(3))` stores 3 both before and after the fix. `setMidiTrack(null)` leaves the attribute unset in both cases. `setMidiTrack(BigInteger.ZERO)` stores 0 today. After the fix it throws `IllegalArgumentException` with the message "midi.track must be a positive integer: 0", and the previous value of `midiTrack` is left untouched.

A test should pin down four cases. A value of 1 is accepted and `getMidiTrack` returns it. Zero and -1 both throw. After a rejected call, the earlier value is still in place and `isSetMidiTrack` reports the same as before. Null is accepted and makes `isSetMidiTrack` false. It would also be worth asserting that unmarshalling a document with `midi.track="0"` still succeeds, so the decision to leave loading alone is recorded.

@@ -28,8 +28,8 @@
 {
 	private static final long serialVersionUID = 12343L;
 	/**
-	 * positiveInteger only shapes the schema. setMidiTrack accepts zero or negative values without
-	 * a check.
+	 * positiveInteger is enforced by setMidiTrack, which rejects zero and negative values. JAXB
+	 * writes this field directly on unmarshal, so values read from a document are not checked.
 	 */
 	@XmlAttribute(name = "midi.track")
 	@XmlSchemaType(name = "positiveInteger")
@@ -84,11 +84,17 @@
 	 *
 	 * @param value
 	 *     allowed object is
-	 *     {@link BigInteger }
+	 *     {@link BigInteger }, either null (attribute absent) or a positive integer
+	 * @throws IllegalArgumentException
+	 *     if value is zero or negative; the current value is then left unchanged
 	 *
 	 */
 	public void setMidiTrack(BigInteger value)
 	{
+		if (value != null && value.signum() <= 0)
+		{
+			throw new IllegalArgumentException("midi.track must be a positive integer: " + value);
+		}
 		this.midiTrack = value;
 	}
 
